On the first page of replies, the top comment loses its like whenever the like is known only to the server, for example after a reinstall. Replies on the same page keep a like the server reports. The top comment should follow the same rule: a local like shows as liked, and otherwise the server's flag stands. Later pages should behave as they do now.

When a response arrives, two pieces of code reconcile its like flags with `model.likedIds`, and they follow different rules. The loop over `list` only ever sets `reply.like = 1` for an id in the set, and its comment says that a like from the server is never cleared. The line for the top comment runs when `page == 1` and assigns either 1 or 0, depending on whether `likedIds` contains `0L`. That assignment never reads the value the server sent. The missing `0L` is therefore treated as proof that the user has not liked the comment, although it only means that no like is known locally.

Take page 1 with `likedIds` holding only 17, while the server sends the top comment with `like` 1 and reply 23 with `like` 1. Today reply 23 stays at 1, but the top comment is posted with 0. With the new rule both stay at 1. If `likedIds` holds `0L` and the server sends 0 for the comment, the result is 1 before and after. If neither side knows of a like, a server value of 0 stays 0.

The smallest cure would be to drop the `else 0` branch where it stands. I prefer to move both rules into one private function, `applyLocalLikes`, which takes the `ReplyList`, because the fault comes from two neighbouring rules that drifted apart. Having them together under one description makes the shared principle visible: a local like wins, and without one the server's flag is left alone. I also give the bare `0L` the name `TOP_COMMENT_ID`, since nothing at that line explains why a zero id stands for the comment. The value stays the same, so whatever puts `0L` into the set is unaffected.

I keep the `page == 1` condition. Extending the local like to later pages would be a separate change in behaviour, and it would dereference `comment` on responses where the present code never touches it. Whether the server always fills that object on later pages would have to be checked first. The order of work also stays as it is: the list is filtered before the flags are applied, so only the remaining replies are visited. One consequence needs accepting: if the user has just removed a like and the server still reports the old one, the top comment shows as liked until the server catches up. Replies already behave that way, so the two are at least consistent.

A test should pin down the page 1 case with a server like of 1 and no `0L` in `likedIds`, expecting 1. It should also cover `0L` present with a server value of 0, expecting 1, and neither side liked, expecting 0. A page 2 case with `0L` in the set and a server value of 0 should still give 0 for the comment, and a liked reply on that page should still become 1.

@@ -60,14 +60,7 @@
                             .apply {
                                 removeIf { CallbackDispatcher(model, 19)(it) as Boolean }
                             }
-                        for (reply in list) {
-                            // A reply liked locally shows as liked even if the server says
-                            // otherwise, and a like from the server is never cleared here.
-                            if (reply.id in model.likedIds) reply.like = 1
-                        }
-                        // Only page 1 updates the top comment's like flag, so for page 2 the
-                        // comment object is passed on as the server sent it.
-                        if (page == 1) comment.like = if (model.likedIds.contains(0L)) 1 else 0
+                        applyLocalLikes(this)
                     }
                 } else {
                     null
@@ -77,4 +70,24 @@
             }
         )
     }
+
+    /**
+     * Marks the replies and the top comment in [data] as liked where a local like is known, even
+     * if the server says otherwise. A like from the server is never cleared here.
+     */
+    private fun applyLocalLikes(data: ReplyList) {
+        for (reply in data.list) {
+            if (reply.id in model.likedIds) reply.like = 1
+        }
+        // Only page 1 updates the top comment's like flag, so for later pages the comment object
+        // is passed on as the server sent it.
+        if (page == 1 && TOP_COMMENT_ID in model.likedIds) {
+            data.comment.like = 1
+        }
+    }
+
+    private companion object {
+        // The id that stands for the top comment itself among the liked reply ids.
+        const val TOP_COMMENT_ID = 0L
+    }
 }
